The message area of the help panel is laid out against its own content instead of the space it lives in. The list asks for only as much height as its rows, and the hidden tip overlay is sized to its text. So a tip shows as a thin dark bar along the top of the list, in the theme's default text colour. Opening the panel also aims the list at a position one past its last message.

The list should fill its area and open on the newest existing message. The tip should cover the list area, centred and readable.

The message area is a FrameLayout holding two children: the ListView and, drawn above it, the tipLayout overlay. The list is added with width -1 and height -2, so it is MATCH_PARENT across and WRAP_CONTENT down. The overlay is added the same way. Neither fills the frame vertically, even though the frame exists to give the message list whatever height is left between the notice block and the input bar.

For the list, WRAP_CONTENT height makes ListView measure its rows against the frame's limit instead of taking the height it is handed. That is the documented slow path: the adapter is asked for views during measurement, again on every layout. It also makes the list's own bounds depend on how many messages there are. The list is driven by TRANSCRIPT_MODE_ALWAYS_SCROLL, and the controller appends to items and calls notifyDataSetChanged. So the list should have a fixed viewport equal to the frame, and the rows should scroll inside it.

For the overlay, the lines already state the intent: "Overlay on top of the list inside the frame". The container calls setGravity(Gravity.CENTER). Vertical centring does nothing for a container whose height is WRAP_CONTENT, because there is no spare height to centre in. So today the 0x8A000000 backdrop is a strip as tall as one line of 14sp text, pinned to the top of the frame. The tip text sits inside it with no colour of its own and no padding. On a light theme the default text colour is dark, so it is probably hard to read on that dim strip. The overlay is only toggled to VISIBLE and animated by the controller, and it has no click listener. So making it larger does not change how touches reach the list underneath: an unclickable LinearLayout does not consume them.

The third defect sits in the same few lines. The initial scroll calls setSelectionFromTop(this.items.size(), 0), and the comment beside it says "at index items.size()". Valid adapter positions run from 0 to items.size() - 1, so the call names a position that does not exist. ListView happens to clamp such positions during layout, which is why this does not crash. But the intent is "open on the newest message", and the code should say that instead of leaning on the framework's clamping.

I fix all three in the message area's own setup and touch nothing else. The list gets -1, -1 in the frame, so it fills the frame in both directions. The overlay also gets -1, -1, so it covers the whole list area. Its existing Gravity.CENTER then puts tipText in the middle of that area. tipText gets an explicit white colour, matching the white used for the send button text and the bottom notice banner elsewhere in this view. It also gets a little padding, so its text does not touch the edges of whatever it is drawn over. The starting position becomes the last valid index, computed once as items.isEmpty() ? 0 : items.size() - 1. The comment beside the call is corrected to match.

I considered alternatives the code seems to suggest. One is to keep the overlay at WRAP_CONTENT and give it a gravity in the frame. That would still produce a full-width strip with the whole backdrop in it, and it would make the container's own Gravity.CENTER pointless. Another is to move the dim backdrop onto tipText as a rounded box. That changes the overlay's look more than needed, and the controller animates tipLayout as a whole, so the backdrop belongs on it. Filling the frame keeps the existing colours and the existing element the controller animates, and only fixes the geometry.

Some edge cases need checking. With an empty items list, lastIndex is 0, the same value the old code passed, so nothing changes there. With one message the old call asked for position 1, and now it asks for 0. With five messages the old call asked for 5, past the last row at 4, and now it asks for 4. Putting the last row at offset 0 from the top relies on ListView's usual correction: when the bottom of the last row ends up above the list's end, the rows are slid back down. That is the same correction the old clamped call already went through, now starting from a real position. The overlay stays INVISIBLE at first. INVISIBLE still takes part in measurement, as its comment says, so filling the frame costs nothing while it is hidden.

Callers keep everything they use. messageList, tipLayout, tipText and the adapter keep their names and types. The controller's calls to tipText.setText, tipLayout.setVisibility and tipLayout.startAnimation work on the same objects. Notifying the adapter still scrolls the list through transcript mode. The only difference a user sees is that a tip now dims the whole message area with its text centred in white, instead of appearing as a dark bar along the top.

A test should inflate the panel with zero, one and several items. It should check the first visible position after layout: for five items, position 4 must be visible at the bottom. After layout, messageList and tipLayout must both report the same height as their parent frame. tipText's current text colour must be white. It should also check that tapping the list area while the tip is visible still scrolls the list. That last check guards against the larger overlay swallowing touches.

@@ -184,13 +184,18 @@
         messageList.setTranscriptMode (ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         messageList.setId (4);
         messageList.setAdapter (adapter);
-        // Opens the list at its end, at index items.size(), so the latest messages show first.
-        messageList.setSelectionFromTop (this.items.size(), 0);
-        
-        fl.addView(messageList,-1,-2);
+        // Opens the list at its last item, index items.size() - 1, so the latest messages show
+        // first; an empty list opens at index 0.
+        int lastIndex = this.items.isEmpty() ? 0 : this.items.size() - 1;
+        messageList.setSelectionFromTop (lastIndex, 0);
+        
+        // MATCH_PARENT in both directions: the list takes the whole height of the frame instead
+        // of being measured against its rows.
+        fl.addView(messageList,-1,-1);
         
         // Overlay on top of the list inside the frame; INVISIBLE, unlike GONE, keeps it measured
-        // while it is hidden.
+        // while it is hidden. It fills the frame, so Gravity.CENTER puts the tip in the middle of
+        // the list area.
         tipLayout = new LinearLayout(context);
         tipLayout.setGravity(Gravity.CENTER);
         tipLayout.setVisibility(INVISIBLE);
@@ -201,10 +206,15 @@
         tipText.setText("提示");
         tipText.setGravity(Gravity.CENTER);
         tipText.setTextSize(14);
+        // White text with its own padding, so the tip stays readable on the dark backdrop
+        // whatever the theme's default text colour is.
+        tipText.setTextColor(0xFFFFFFFF);
+        tipText.setPadding(DimenUtil.dipToPx(context, 10),DimenUtil.dipToPx(context, 5),DimenUtil.dipToPx(context, 10),DimenUtil.dipToPx(context, 5));
         
         tipLayout.addView(tipText,-2,-2);
-        // Added after the list, so it draws on top of the list in the FrameLayout.
-        fl.addView(tipLayout,-1,-2);
+        // Added after the list, so it draws on top of the list in the FrameLayout; MATCH_PARENT
+        // in both directions makes it cover the whole list rather than a strip along its top.
+        fl.addView(tipLayout,-1,-1);
         
         inputBar = new LinearLayout(context);
         // Horizontal: help button, text field and send button sit in one row.
